The two overlays of this dash skill are tracked inconsistently. When the first overlay ends, the skill drops its reference to the role sprite, so the second overlay stops following the role while the role keeps moving at double speed. use() looks only at the first overlay. A new run can therefore start while the second overlay is still playing, and that leaves a stale overlay on the layer. If effect_2 comes after the first overlay has finished, it fails on the missing role sprite. The run should end only when both overlays have ended, and each overlay should follow the role until it finishes.

Today the skill keeps three pieces of state for one run: the first overlay in mwSprite, the second in effect, and the flag isEnd. isEnd goes false in effect_1 and true again in the first overlay's end callback. The same end callback also nulls roleSprite and clears the current skill. It unschedules tick only if effect is already null. The second overlay's callback removes it, nulls effect, and unschedules tick only if mwSprite is already null. Each callback therefore has a partial view of "is the run over", and those views do not match.

The first mismatch is visible in tick. The second overlay is repositioned only when roleSprite is not null. The comment in the first callback says roleSprite becomes null there and that this is why tick checks it. Take an ordinary run where the first overlay, at a unit interval of 0.025f, ends before the second, at 0.05f. From that frame the second overlay is still ticked, but setPosition is skipped. It stays where the role was when the first overlay ended, while the role goes on dashing at setSpeedMultiple(2f). The overlay that is meant to trail the dash is left behind for the rest of its animation.

The second mismatch is in use(). The guard is isEnd && avaliable && !role.isSkilling() && !role.isAttacking() && isCanUse(), and isEnd reflects only the first overlay. Once the first overlay ends and the role is no longer skilling or attacking, use() accepts a new run. The second overlay of the old run may still be playing. When effect_2 runs for the new run, it overwrites the effect field. The old overlay's end callback removes whatever effect currently points to, so it can remove the new overlay too early. The old sprite is no longer referenced by the skill, so tick never advances it again, and it probably sits frozen on the game layer.

The third mismatch concerns the order of calls. The role calls effect_1 and then effect_2, probably on different animation frames. If the first overlay has already ended by the time effect_2 runs, roleSprite is null and effect.setPosition(roleSprite.getPositionX(), ...) throws. If that were avoided, tick would still have been unscheduled by the first callback, because effect was null when it fired. effect_2 never schedules tick itself, so the second overlay would never advance. Its end callback would never fire, and effect would stay non-null for good.

All three problems come from the same cause: no single place decides when a run is over. I want one rule. A run is playing while isEnd is false or effect is not null, which is the condition tick already uses. A run is finished when both overlays have ended. I will give that condition a name, isPlaying(), and use it in use() as well as tick. use() then refuses to start while either overlay is alive. That is a change callers can notice: the cooldown cannot begin again until the second overlay has finished, not just the first. It is also what prevents the stale overlay, so I accept it and keep the other four checks as they are.

The teardown that both callbacks share moves into one finishIfDone(). It returns at once while either mwSprite or effect is still set. Otherwise it unschedules tickSelector, under the same tickSelector != null check the callbacks use today, and then releases roleSprite. roleSprite is now held until the last overlay has gone, so the second overlay keeps following the role to its end. Both callbacks first remove their sprite and null their field, then call finishIfDone. Whichever ends last performs the teardown. The first callback still sets isEnd to true and still clears the current skill, so the comment in use() that the current skill is cleared only there stays true.

Scheduling needs the matching fix. I add a ticking flag and a startTicking() that schedules tickSelector only when it is not already scheduled. finishIfDone resets the flag. effect_1 calls startTicking where it used to call schedule directly, and effect_2 now calls it too. In the normal order the second call does nothing, because tick is already running. In the late order, where the first overlay ended before effect_2, tick is scheduled again for the second overlay. I prefer the flag to calling schedule unconditionally from both methods. I do not know how the layer treats scheduling the same selector twice, and the flag makes the pairing explicit.

For the late order, the role sprite has to be available again. The overlays are now built in one helper, makeOverlay. It takes the animation resource, the texture resource, the unit interval and a z offset relative to the role. If roleSprite is null, it first takes the sprite from role.getMwSprite(), the same call use() makes. The rest is what both methods do today in the same order: make the sprite, autoRelease it, set its position, unit interval and loop count 0, and add it to the game layer. The first overlay uses offset 0. The second uses -1, so it still sits one z level below the role, and the comment stays with that call.

Two other pieces are duplicated today and become helpers as well. playForDirection flips the sprite and calls playAnimation(0) only for skill direction 3, exactly as both methods do now. It runs after the end callback is set, which keeps the current order of setAFCSpriteCallback before playAnimation. followRole copies the role sprite's position onto an overlay when both are non-null. tick uses it after advancing each overlay. It reads the field after tick(dt) has returned, so an overlay whose end callback fired during that tick is skipped, as the existing comment explains.

Concrete cases under the present lines and the new ones. In the normal order with both directions, the first overlay ends first. Today roleSprite becomes null and tick is left scheduled, because effect is not null. The second overlay keeps animating but stays at the role's position from that moment, and the second callback then unschedules tick. With the new lines, the first callback leaves teardown to the second. The second overlay keeps tracking the role every frame, and finishIfDone unschedules tick and releases roleSprite when it ends. If instead effect_2 arrives after the first overlay ended, the present code throws inside effect_2 at the setPosition call. The new code fetches the role sprite again, places the overlay and schedules tick, and that run ends when the second overlay ends.

Some edge cases remain. If the second overlay ends before the first, finishIfDone in its callback sees mwSprite still set and does nothing. The first callback then tears down, which matches what the current lines do in that order. If effect_1 is called without use(), makeOverlay now takes the sprite from the role instead of failing. That follows from the same fallback and changes no result for the normal path. isEnd keeps its meaning of "first overlay still alive", so its field comment drops the clauses about use() and tick, which isPlaying() now describes.

Several comments have to change with the code. The file header says both effects read roleSprite so use() must run first, and that each callback unschedules only after the other has ended. Both statements become inaccurate, so I rewrite the header to describe the run as ending when both overlays have ended. The effect field comment no longer mentions effect_1's callback checking it. The roleSprite field gains a comment on why it is held. The comment on the schedule call in effect_1 now points to finishIfDone.

A test with a stub layer and stub sprites should pin down four things. First, after the first overlay's end callback fires while the second is still alive, tick still moves the second overlay to the role's current position. Second, use() returns without starting a cooldown while effect is non-null, even with isEnd true. Third, calling effect_2 after the first overlay ended neither throws nor leaves tick unscheduled. Fourth, over a whole run schedule and unschedule are each called exactly once, whichever overlay ends last.

@@ -3,9 +3,10 @@
  * the skill can fire, starts the cooldown, puts the role into attacking, skilling and skill-moving
  * state at double speed, records this skill as the current one and plays the role animation for
  * its direction. effect_1 and effect_2 then add their overlays at the role's position, and tick()
- * advances both and moves them to the role each frame. Both read roleSprite, so use() must run
- * first. Each overlay's end callback unschedules tick only once the other overlay has already
- * ended.
+ * advances both and moves them to the role each frame until each one ends. If the role sprite has
+ * not been recorded yet, the overlays take it from the role. The run counts as over only when both
+ * overlays have ended: only then is tick unscheduled, the role sprite released and a new use()
+ * accepted.
  */
 package com.callalin.dnf.skill;
 
@@ -23,16 +24,23 @@
 public class Skill_1_4 extends Skill {
 
 	/**
-	 * Second overlay, added by effect_2 and set to null when its animation ends; effect_1's end
-	 * callback checks it before unscheduling tick.
+	 * Second overlay, added by effect_2 and set to null when its animation ends. Together with
+	 * mwSprite it decides when the run is over.
 	 */
 	private MWSprite effect;
+	/**
+	 * Sprite both overlays follow. Held until the last overlay has ended, so the second overlay
+	 * keeps following the role after the first one is gone.
+	 */
 	private MWSprite roleSprite;
 	/**
-	 * False from effect_1 until its overlay ends. While false, use() refuses to start again and
-	 * tick keeps running.
+	 * False from effect_1 until its overlay ends.
 	 */
 	private boolean isEnd = true;
+	/**
+	 * True while tickSelector is scheduled, so a run schedules and unschedules it only once.
+	 */
+	private boolean ticking = false;
 
 	public Skill_1_4(Role role) {
 		this.id = 4;
@@ -49,7 +57,8 @@
 	@Override
 	public void use(int index) {
 		// All five checks must pass. Otherwise the call does nothing and no cooldown starts.
-		if (isEnd && avaliable && !role.isSkilling() && !role.isAttacking()
+		// isPlaying() stays true until both overlays of the previous run have ended.
+		if (!isPlaying() && avaliable && !role.isSkilling() && !role.isAttacking()
 				&& isCanUse()) {
 			startCd(index);
 
@@ -81,16 +90,7 @@
 	public void effect_1() {
 		isEnd = false;
 
-		mwSprite = MWSprite.make(R.raw.skill1_4_1, 0, (Texture2D) Texture2D.makePNG(
-				R.drawable.skill1_4_1).autoRelease());
-		mwSprite.autoRelease();
-
-		mwSprite.setPosition(roleSprite.getPositionX(),
-				roleSprite.getPositionY());
-
-		mwSprite.setUnitInterval(0.025f);
-		mwSprite.setLoopCount(0);
-		layer.getGameLayer().addChild(mwSprite, roleSprite.getZOrder());
+		mwSprite = makeOverlay(R.raw.skill1_4_1, R.drawable.skill1_4_1, 0.025f, 0);
 
 		mwSprite.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
 
@@ -102,44 +102,27 @@
 			public void onAFCAnimationEnded(int arg0) {
 				isEnd = true;
 
-				// If effect is still playing, its own end callback unschedules tick later.
-				if (tickSelector != null && effect == null) {
-					layer.getGameLayer().unschedule(tickSelector);
-				}
 				layer.getGameLayer().removeChild(mwSprite, true);
 				mwSprite = null;
-				roleSprite = null;
-				// roleSprite becomes null here, which is why tick checks it before moving effect.
 				role.setCurrentSkill(null);
+				// If effect is still playing, it keeps following the role and ends the run itself.
+				finishIfDone();
 
 			}
 		});
 
-		// Only the flipped case calls playAnimation(0) explicitly.
-		if (role.getSkillDirection() == 3) {
-			mwSprite.setFlipX(true);
-			mwSprite.playAnimation(0);
-		}
-
-		// tick() only runs while scheduled; the end callbacks unschedule it once both effects have ended.
-		layer.getGameLayer().schedule(tickSelector);
+		playForDirection(mwSprite);
+
+		// tick() only runs while scheduled; finishIfDone unschedules it once both effects have ended.
+		startTicking();
 	}
 
 	public void effect_2() {
 
 		AudioManager.playEffect(R.raw.role1_skill_4_2);
 		
-		effect = MWSprite.make(R.raw.skill1_4_2, 0, (Texture2D) Texture2D.makePNG(
-				R.drawable.skill1_4_2).autoRelease());
-		effect.autoRelease();
-
-		effect.setPosition(roleSprite.getPositionX(),
-				roleSprite.getPositionY());
-
-		effect.setUnitInterval(0.05f);
-		effect.setLoopCount(0);
 		// One z level below the role, so this overlay is drawn behind it.
-		layer.getGameLayer().addChild(effect, roleSprite.getZOrder() - 1);
+		effect = makeOverlay(R.raw.skill1_4_2, R.drawable.skill1_4_2, 0.05f, -1);
 
 		effect.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
 
@@ -151,45 +134,98 @@
 			public void onAFCAnimationEnded(int arg0) {
 				layer.getGameLayer().removeChild(effect, true);
 				effect = null;
-				// Unschedules only if the first overlay has already ended.
-				if (mwSprite == null && tickSelector != null) {
-					layer.getGameLayer().unschedule(tickSelector);
-				}
+				finishIfDone();
 			}
 		});
 
-		if (role.getSkillDirection() == 3) {
-			effect.setFlipX(true);
-			effect.playAnimation(0);
-		}
-
+		playForDirection(effect);
+
+		// Usually effect_1 has scheduled tick already. If the first overlay has ended before this
+		// call, tick was unscheduled and has to run again for this overlay to advance.
+		startTicking();
 	}
 
 	@Override
 	public void tick(float dt) {
-		if (!isEnd || effect != null) {
+		if (isPlaying()) {
 			if (mwSprite != null) {
 				mwSprite.tick(dt);
-				// Checked again because tick can fire the end callback, which sets mwSprite to
+				// Read again because tick can fire the end callback, which sets mwSprite to
 				// null.
-				if (mwSprite != null) {
-					mwSprite.setPosition(roleSprite.getPositionX(),
-							roleSprite.getPositionY());
-				}
-
+				followRole(mwSprite);
 			}
 
 			if (effect != null) {
 				effect.tick(dt);
-
-				if (effect != null && roleSprite != null) {
-					effect.setPosition(roleSprite.getPositionX(),
-							roleSprite.getPositionY());
-				}
-
-			}
-		}
-
+				followRole(effect);
+			}
+		}
+
+	}
+
+	/**
+	 * True while either overlay is still playing. use() refuses to start again and tick keeps
+	 * running until both have ended.
+	 */
+	private boolean isPlaying() {
+		return !isEnd || effect != null;
+	}
+
+	/**
+	 * Creates an overlay at the role's position and adds it to the game layer at the role's z
+	 * order plus zOffset.
+	 */
+	private MWSprite makeOverlay(int animId, int textureId, float interval, int zOffset) {
+		if (roleSprite == null) {
+			roleSprite = role.getMwSprite();
+		}
+		MWSprite sprite = MWSprite.make(animId, 0, (Texture2D) Texture2D.makePNG(
+				textureId).autoRelease());
+		sprite.autoRelease();
+
+		sprite.setPosition(roleSprite.getPositionX(),
+				roleSprite.getPositionY());
+
+		sprite.setUnitInterval(interval);
+		sprite.setLoopCount(0);
+		layer.getGameLayer().addChild(sprite, roleSprite.getZOrder() + zOffset);
+		return sprite;
+	}
+
+	private void playForDirection(MWSprite sprite) {
+		// Only the flipped case calls playAnimation(0) explicitly.
+		if (role.getSkillDirection() == 3) {
+			sprite.setFlipX(true);
+			sprite.playAnimation(0);
+		}
+	}
+
+	private void followRole(MWSprite sprite) {
+		if (sprite != null && roleSprite != null) {
+			sprite.setPosition(roleSprite.getPositionX(),
+					roleSprite.getPositionY());
+		}
+	}
+
+	private void startTicking() {
+		if (!ticking) {
+			layer.getGameLayer().schedule(tickSelector);
+			ticking = true;
+		}
+	}
+
+	/**
+	 * Ends the run once both overlays have ended: unschedules tick and releases the role sprite.
+	 */
+	private void finishIfDone() {
+		if (mwSprite != null || effect != null) {
+			return;
+		}
+		if (ticking && tickSelector != null) {
+			layer.getGameLayer().unschedule(tickSelector);
+		}
+		ticking = false;
+		roleSprite = null;
 	}
 
 }
